The fresher screen always shows "1000" as the total number of jobs for the selected roles. The number is built into the screen, so whatever opens it cannot pass the real count, and users may see a figure that has nothing to do with their roles. The screen should accept a total-jobs count in its launch intent under the key "intent_total_jobs", as a number or a numeric string, and show it. When the count is missing, empty, not a number or negative, it should keep showing "1000", so launches that pass nothing look exactly as they do today.

Today `initViews` fills the total-jobs line by passing the literal string "1000" into the `fresher_job_total_job_for_selected_roles` format resource. The comment above that call says outright that the number is fixed and not computed. The activity reads nothing from its launch intent for this line, so the screen cannot reflect how many jobs actually match the user's roles. The rest of the screen already works with intent extras: `openJobs` passes job ids to `HomeActivity` under the key "intent_jobs_ids". Accepting a count the same way fits the file.

I want the launcher to own the number and the screen to treat it as optional input. I will add a public key, `EXTRA_TOTAL_JOBS` with the value "intent_total_jobs", named in the same style as the existing "intent_jobs_ids". I will also add a `DEFAULT_TOTAL_JOBS` constant that holds the current "1000". Then the fallback has a name instead of being a bare literal inside the format call.

Another way would be to have this screen fetch the count itself. The class is a `BaseActivity` with `onRequestSuccess` and `onRequestError` hooks, but those are empty, and I don't know the endpoint. Adding a network round trip to a screen whose only real action is forwarding to `HomeActivity` is more than the need calls for. Reading an extra keeps the screen simple and lets whoever already knows the count hand it over.

Launchers may put the value in as an int, or as a string if it came from a server response. Calling `getIntExtra` alone would quietly return its default for a string extra. So I will read the raw value from `getExtras()` and handle both cases. An `Integer` is taken as it is. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, a null intent or null extras, also falls back. A negative count makes no sense as a job total and falls back as well. The resolved number is turned into text with `String.valueOf`, so the format call still gets a string, just as it does now.

To make the extra easy to use correctly, I will add a static `createIntent(Context, int)`. It builds the intent for this activity and puts the count under the key. That needs an import of `android.content.Context`. `Intent` and `Bundle` are already imported. Launchers that build a bare intent keep working unchanged. The test opens the screen with `new Intent()`, which has no extras, so it still gets "1000".

Some examples. An intent with no extras shows "1000" before and after the change. An intent with the int 250 under "intent_total_jobs" shows "1000" today and will show "250". A string " 42 " will show "42". The string "abc" falls back to "1000", and so do the int -5 and the empty string, which fails to parse. A count of 0 is shown as "0", because it is a real answer and not invalid input.

Nothing else on the screen changes. The button listeners, the empty assessment case, `openJobs` with its job-id handoff and referrer assignment, and the empty callbacks stay as they are. The comment in `initViews` that calls the number fixed becomes false, so I will replace it with one saying the count comes from the launch intent with "1000" as the fallback. The class header only says there is a total-jobs line, which is still true.

A test should pin down four things. With no extra, the text contains "1000". With an int extra of 250, or an intent from `createIntent(context, 250)`, the text contains "250". A numeric string extra with surrounding spaces is parsed. A non-numeric string and a negative int both show "1000". It would also help to check that 0 shows "0", so that nobody later treats zero as missing.

@@ -6,6 +6,7 @@
  */
 package com.talvabex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,17 @@
 
 public class FresherJobAssessment extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the total job count to show, as an int or a numeric string. */
+    public static final String EXTRA_TOTAL_JOBS = "intent_total_jobs";
+
+    private static final String DEFAULT_TOTAL_JOBS = "1000";
+
+    public static Intent createIntent(Context context, int totalJobs) {
+        Intent intent = new Intent(context, FresherJobAssessment.class);
+        intent.putExtra(EXTRA_TOTAL_JOBS, totalJobs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +49,33 @@
         assessmentButton = (Button) findViewById(R.id.fresher_assesment_button);
         totalJobsText = (TextView) findViewById(R.id.fresher_assesment_total_jobs);
 
-        // The total shown is the fixed string "1000" inserted into the format resource, not a
-        // count computed here.
-        totalJobsText.setText(String.format(getResources().getString(R.string.fresher_job_total_job_for_selected_roles), "1000"));
+        // The total shown comes from the launch intent; "1000" is used when the intent carries
+        // no valid count.
+        totalJobsText.setText(String.format(getResources().getString(R.string.fresher_job_total_job_for_selected_roles), resolveTotalJobs()));
         showJobsButton.setOnClickListener(this);
         assessmentButton.setOnClickListener(this);
+    }
+
+    private String resolveTotalJobs() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TOTAL_JOBS);
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TOTAL_JOBS;
+            }
+        } else {
+            return DEFAULT_TOTAL_JOBS;
+        }
+        if (count < 0) {
+            return DEFAULT_TOTAL_JOBS;
+        }
+        return String.valueOf(count);
     }
 
     @Override
